The scale-range tests check gender refusal with only one value, 2, on metric 3. Nothing shows that a negative gender is refused, or that metric 4's tables refuse an unknown gender too. Add cases for both so a one-sided or per-metric check fails the suite.

Today the only check on gender validity is a single test that expects computeRange(3, 30, 2) to throw IllegalArgumentException. The file's header says that any gender other than 0 or 1 is refused. That one case only shows that a value above 1 is caught on the metric 3 path. A check written as "gender > 1", or one placed inside the metric 3 branch alone, would still pass this suite. A negative gender could then fall through to one of the two tables, or a metric 4 call could quietly pick a table.

I want two more expected-exception tests next to the existing one, so they read as a group. The first is computeRange(3, 30, -1). It keeps the metric and age of the existing case and changes only the gender, so a failure points straight at the lower side of the check. The second is computeRange(4, 45, 2). It keeps the invalid gender and moves to metric 4 at an age inside that metric's own bands. The existing tests already show metric 4 picking group2Age41To60 at age 60. I could have put several values into one parameterised test, but the file writes one plain JUnit method per behaviour with the expected exception in the annotation, so separate methods fit its style.

For edge cases, I use age 45 on metric 4 because it is an ordinary age for that metric. The call should then throw only because of the gender, not because of some age-band quirk. I am not adding a check on computeScaledRange. The header is not clear that its gender check matches, and the current tests do not pin its invalid-gender behaviour. The header comment needs a small widening so it states plainly that refusal covers both sides and either metric.

For example, computeRange(3, 30, -1) is expected to throw IllegalArgumentException. If the check only looked at values above 1, it would instead return one of the group tables, and the new test would fail. computeRange(4, 45, 2) is expected to throw as well, just as computeRange(3, 30, 2) already does.

@@ -2,7 +2,7 @@
  * Checks the scale metrics' range rules against the arrays in RangeTable. RangeClassifier rates a
  * value 0, 1 or 2 against a range with both ends inclusive. RangeCalculator picks a table by
  * metric, age and gender, and scales a weight range to whole-number basal calories. A gender other
- * than 0 or 1 is refused.
+ * than 0 or 1 is refused, whether it lies below 0 or above 1 and whichever metric's table is asked for.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -63,4 +63,18 @@
     public void aGenderOtherThanZeroOrOneIsRefused() {
         RangeCalculator.computeRange(3, 30, 2);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeGenderIsRefused() {
+        // -1 lies below both known genders, so a check that only looks above 1 would let it pick a
+        // table; it must be refused just like 2.
+        RangeCalculator.computeRange(3, 30, -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownGenderIsRefusedForMetricFourToo() {
+        // Metric 4 has its own age bands; at 45 it would otherwise find a table, so the refusal must
+        // not depend on metric 3's path.
+        RangeCalculator.computeRange(4, 45, 2);
+    }
 }
